The connection builder only lets callers set content type, Accept and request method. Everything else is fixed. Connect and read share one 30-second timeout, proxy use and redirect handling cannot be changed, and there is no way to send any other request header. Callers that need a shorter connect timeout, a direct route, automatic redirects or an extra header must work around the builder or give up on it.

The builder should let callers configure these through its fluent interface. A builder that is never given these settings must behave exactly as it does today. Invalid timeouts should be rejected when they are set.

Today the builder holds a single `timeoutMillis` field of 30000. `buildConnection` passes it to both `setConnectTimeout` and `setReadTimeout`. The `useProxy` and `followRedirects` flags are initialised to true and false, and the comment above them says plainly that no setter changes them. The only request headers that ever reach the connection are Content-Type and Accept, each guarded by a null check. So the builder exposes three knobs, while the connection underneath supports many more, and the class comment already describes `buildConnection` as the place that applies timeouts, redirect policy and headers.

The gap matters because this class is how the program reaches its server. The constructor is invoked as `new HttpConnectionBuilder(url, context)` followed by chained setters. That fluent style is the natural place to add configuration. Leaving it out pushes callers toward calling `getConnection()` and then mutating the returned `HttpURLConnection` themselves. That works poorly here, because a later `connect()` or `getConnection()` call reconfigures the same cached object and would overwrite their timeout and redirect choices with the builder's fields.

I want the builder itself to carry the settings. Every build should then keep applying them consistently. I will split the timeout into `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 30000. A caller that sets nothing then gets exactly the two values it gets today. Setters for each timeout, plus a convenience that sets both, cover the cases where a caller wants a fast failure on connect but a patient read, or the reverse.

For invalid timeouts I reject negative values in the setter with an `IllegalArgumentException`. Under the present code a negative value could not even be expressed. Once it can, passing it through would make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` inside `buildConnection`. That `try` catches only `ProtocolException`, so the failure would surface at build time, far from the mistake. Checking up front keeps the error next to the call that caused it. Zero stays allowed, since the connection treats it as "no timeout", a legitimate if unusual choice.

The redirect flag is simple. `buildConnection` already calls `setInstanceFollowRedirects(this.followRedirects.booleanValue())` on every build. A setter that stores a new `Boolean` is enough, and it takes effect on the next build even when the connection object already exists.

The proxy flag is different. `openConnection` reads `useProxy` only when `this.connection` is null. It chooses between `url.openConnection()` and `url.openConnection(Proxy.NO_PROXY)` at that moment and never looks at the flag again. A setter called after the first build would silently do nothing. I considered discarding the cached connection so the next build reopens it. That would quietly change the established behaviour that a later build reconfigures the same object, which the field comment documents. Instead the setter throws `IllegalStateException` when the connection already exists. The misuse is then visible instead of ignored. This is safe for the HTTPS path: `verifyPinning` fetches certificates through its own fetcher and does not touch `this.connection`, so before the first build the field is still null and the setter works.

For extra headers I keep an insertion-ordered `LinkedHashMap`. `buildConnection` applies these headers before the Content-Type and Accept blocks. Because `setRequestProperty` replaces an earlier value for the same key, the dedicated setters win over a generic header with the identical name. That keeps `setContentType` and `setAccept` authoritative, which is what anyone reading those setters would expect. I document this precedence on the map and on the new method. Passing a null value removes a previously added header, since `setRequestProperty` with a null value is not a meaningful way to express "no header". A null or blank name is rejected immediately, because it could only fail later inside the connection.

I thought about a generic "apply this callback to the connection" hook instead of individual settings. The class already models each aspect as a field that `buildConnection` reapplies. A callback would escape that model and could not be replayed safely across repeated builds. Named settings fit the existing shape.

Several comments become false and need mending. The header comment must list the new settings. The comment on the two flags claims no setter changes them. The comment on the timeout field says one value serves both phases. The comment inside `openConnection` about the proxy flag should say that the flag comes from the setter and is read only at that point. The comment on the cached `connection` field should say that setter changes reach the next build, except proxy use.

Concrete examples help. Take a builder made with only `setRequestMethod("POST")`. Today it yields connect timeout 30000, read timeout 30000, no automatic redirects, default proxy selection, and no headers beyond the method. After the change the same chain yields identical values, because both new timeout fields start at 30000, the flags keep their initial values and the header map is empty. Now take `setConnectTimeout(5000).addHeader("X-Trace", "abc").setAccept("application/json")`. Under the new code it gives connect 5000, read 30000, and request properties X-Trace: abc and Accept: application/json. Under the present code none of that chain would compile except the Accept part.

Another case: `addHeader("Accept", "text/plain").setAccept("application/json")`. The header loop first writes text/plain. The Accept block then writes application/json, so the request carries application/json. `setConnectTimeout(-1)` throws at the setter with a message naming the value. `setUseProxy(false)` after `getConnection()` has returned a non-null connection throws `IllegalStateException`. If opening failed and the field stayed null, the call is accepted and the next build tries again with a direct route.

Nothing here touches the pinning path in `connect` or `verifyPinning`, the cache flags, or the logging on failure, and none of the existing public method signatures change. Existing callers therefore keep compiling and see the same connection. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Tests should pin down several things. The defaults must equal the old values on a fresh builder: both timeouts 30000, redirects off. The two timeouts must be set independently. Negative timeouts must be rejected while zero is accepted. Headers must appear in the built connection's request properties, and a null value must remove one. The precedence of `setAccept` and `setContentType` over same-named generic headers needs a check. Changing redirects must take effect on a second `getConnection()` call. `setUseProxy` must throw only after a connection has been opened.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens one HTTP or HTTPS connection to a fixed URL, instrumented through Firebase
- * Performance and with caching turned off. Setters record content type, Accept and request method,
+ * Performance and with caching turned off. Setters record content type, Accept, additional
+ * headers, request method, separate connect and read timeouts, proxy use and redirect policy,
  * and buildConnection opens the connection once, keeps it in a field and applies timeouts,
  * redirect policy, headers and method on every call. connect adds a certificate-pinning step for
  * HTTPS URLs, comparing pins extracted from the server's certificates with those held in PinStore.
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,22 +35,31 @@
 
     /**
      * Created lazily by openConnection and reused afterwards; a later build reconfigures this same
-     * object instead of opening a new one.
+     * object instead of opening a new one. Setter changes therefore reach the next build, except
+     * proxy use, which is fixed once this field is set.
      */
     private HttpURLConnection connection;
     private URL url;
     private Object owner = this;
     /**
-     * Used for both the connect and the read timeout, so each phase may take up to 30 seconds.
-     */
-    private int timeoutMillis = 30000;
+     * Connect and read timeouts, applied separately; both default to 30 seconds so a builder that
+     * never calls the timeout setters behaves as before.
+     */
+    private int connectTimeoutMillis = 30000;
+    private int readTimeoutMillis = 30000;
     private String requestMethod = "GET";
     /**
-     * No setter changes these two flags, so connections use the default proxy selection and never
-     * follow redirects automatically.
+     * Both flags keep these defaults unless the matching setter is called: the default proxy
+     * selection is used and redirects are not followed automatically. Proxy use only takes effect
+     * when the connection is opened, so it cannot be changed afterwards.
      */
     private Boolean useProxy = Boolean.valueOf(true);
     private Boolean followRedirects = Boolean.valueOf(false);
+    /**
+     * Additional request headers in insertion order. They are applied before Content-Type and
+     * Accept, so the dedicated setters take precedence over a header of the same name here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpConnectionBuilder(URL url, Context context) {
         this.context = context;
@@ -64,8 +76,60 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a request header; a null value removes a header added earlier. Content-Type
+     * and Accept set through their own setters override a header of the same name added here.
+     */
+    public HttpConnectionBuilder addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
     public HttpConnectionBuilder setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value.
+     */
+    public HttpConnectionBuilder setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+        return this;
+    }
+
+    public HttpConnectionBuilder setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        return this;
+    }
+
+    public HttpConnectionBuilder setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Chooses between the system proxy selection and a direct connection. Must be called before
+     * the connection is opened, because an open connection keeps the route it was opened with.
+     */
+    public HttpConnectionBuilder setUseProxy(boolean useProxy) {
+        if (this.connection != null) {
+            throw new IllegalStateException("Proxy usage cannot change once the connection is open");
+        }
+        this.useProxy = Boolean.valueOf(useProxy);
+        return this;
+    }
+
+    public HttpConnectionBuilder setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = Boolean.valueOf(followRedirects);
         return this;
     }
 
@@ -80,9 +144,13 @@
         // If opening failed the field stays null, so no settings are applied and null is returned.
         if (openConnection() != null) {
             try {
-                this.connection.setConnectTimeout(this.timeoutMillis);
-                this.connection.setReadTimeout(this.timeoutMillis);
+                this.connection.setConnectTimeout(this.connectTimeoutMillis);
+                this.connection.setReadTimeout(this.readTimeoutMillis);
                 this.connection.setInstanceFollowRedirects(this.followRedirects.booleanValue());
+                // Generic headers go first so Content-Type and Accept below replace same-named ones.
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    this.connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (this.contentType != null) {
                     this.connection.setRequestProperty("Content-Type", this.contentType);
                 }
@@ -100,9 +168,10 @@
     private HttpURLConnection openConnection() {
         if (this.connection == null) {
             try {
-                // The scheme is read before opening to choose the cast below; the proxy flag picks
-                // between the system proxy selection and Proxy.NO_PROXY, and either way the
-                // connection is wrapped by FirebasePerfUrlConnection.instrument.
+                // The scheme is read before opening to choose the cast below; the proxy flag, as
+                // last set by setUseProxy, is read only here and picks between the system proxy
+                // selection and Proxy.NO_PROXY, and either way the connection is wrapped by
+                // FirebasePerfUrlConnection.instrument.
                 boolean equalsIgnoreCase = this.url.getProtocol().equalsIgnoreCase("https");
                 URLConnection urlConnection = (URLConnection) (this.useProxy.booleanValue() ? FirebasePerfUrlConnection.instrument(this.url.openConnection()) : FirebasePerfUrlConnection.instrument(this.url.openConnection(Proxy.NO_PROXY)));
                 ConnectionHooks.onOpened(urlConnection);
@@ -151,4 +220,11 @@
         throw new AuthenticationException("Authentication with DSB server failed");
     }
 
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
